The request helper's tests leave several of its outcomes unchecked. The pause test shows that an answer reaches a stopped screen and that closing the screen drops the subscription. Nothing shows that an answer arriving after the close is really lost, or that a failure reaches a paused screen. A failing source is only covered through the download path, and a download that succeeds is never checked. I want these cases covered, each with its expected result, so that a regression in answering, unsubscribing or writing downloads shows up here rather than in the app.

The request-helper part of the test class sits at its end. It builds RxHelper instances directly and feeds them Rx sources instead of the test server. A private recorded() adapter forwards onSuccess and onError into the shared Recorder as "ok:" or "fail:" strings. One test ties a request to a LoginActivity through a PublishProcessor. One feeds a 200 answer with no result field. One downloads into a missing folder. Between them they touch three outcomes: a success after a pause, a success with null data, and a write failure.

Several outcomes are missing. aScreensRequestOutlivesItsPauseButNotItsClose asserts that server.hasSubscribers() is false after screen.destroy(). It only checks that once the answer has already been delivered. No test sends an answer after the close and confirms it never reaches the callback, and that is the behaviour a screen actually relies on. A request that fails instead of answering is only exercised through downLoadFile, whose comment says a failed write is reported "with the same code and message as a network error". Nothing drives a failing source through load and callBack. A download that succeeds is not covered either. The only download test checks the failure branch.

The fix is more cases in the same style. A closed-screen test builds the screen with Robolectric.buildActivity(LoginActivity.class).setup() and ties a request to it, as the pause test does. It waits for the subscription, then closes the screen with pause().stop().destroy(). It asserts the subscription is gone and only then calls server.onNext with the same JSON the pause test uses. Here the answer comes after the close, not before. The existing test already asserts hasSubscribers() is false right after destroy(), so the unsubscription is synchronous and the order is safe. The late answer is given time to show up through the pattern the tab-change test already uses, a Thread.sleep(500) and an idle of the main looper, before the test asserts callback.result is still null. Under the present file this case has no check at all. With the new test, an RxHelper that kept delivering after destroy would set result to "ok:验证码已发送" and fail the assertNull.

A second screen-bound test covers the failure branch for a paused screen. It follows the same setup. After pause().stop() it calls server.onError with an IOException and waits for "fail:9999:网络异常". The expected string is what the file already asserts for a real connection failure in userInfoWithTheServerDownReportsAFailure and for the write failure. That suggests the helper probably turns any thrown error into code 9999 and that message. If it turns out to map IOExceptions differently, the assertion is the place to adjust. The test destroys the screen at the end so the activity does not outlive it.

The unbound failure case is the simplest. new RxHelper().load(Flowable.<Response<ResponseBody>>error(new IOException("connection reset"))).callBack(recorded()).start() should end with callback.result equal to "fail:9999:网络异常". I give the explicit type witness on Flowable.error because load expects a Flowable of Retrofit responses. Leaving inference to the chained call is more fragile than spelling the type out.

For downloads, the existing test builds an anonymous RxHelper.FileCallBack inline. A second download test would repeat it word for word, so I move it into a downloaded() method next to recorded(). The file already pairs a helper with the rest of the request-helper tests that way. It forwards onSuccess(File) as callback.loginSuccess(file.getPath()) and onError as callback.loginFaild. That is exactly what the inline class did, so aDownloadThatCannotBeWrittenFails keeps its meaning and its assertion. It just calls downloaded() instead of spelling the class out. Since that rewrite and the new success test sit a line apart, I handle them together.

The success test writes "apk" to a file directly in the application's cache dir, which exists, unlike the "missing" folder of the failure test. It expects callback.result to equal "ok:" plus file.getPath(). It also reads the file back with Files.readAllBytes and decodes it with StandardCharsets.UTF_8, expecting "apk". Take a cache dir of /cache as an example. The present file only shows /cache/missing/file.apk giving "fail:9999:网络异常". The new test adds /cache/file.apk giving "ok:/cache/file.apk" with the three bytes of "apk" on disk. The path equality probably holds because the helper most likely builds its File from the same path string. The content check guards against a helper that reports success without writing the body.

I also sharpen the existing pause test slightly. After screen.pause().stop(), I assert that server.hasSubscribers() is still true before the answer is sent. The test already depends on this, because the answer could not reach the Recorder otherwise. Stating it makes the contrast with the new closed-screen test explicit: a stop keeps the subscription, a destroy drops it. This tightens rather than loosens the test.

The new tests need three imports: java.io.IOException for the failing sources, and java.nio.file.Files plus java.nio.charset.StandardCharsets for reading the downloaded file back. All three are standard library. Everything else they call, including ActivityController, PublishProcessor, Flowable, Looper, shadowOf, answer and recorded, is already imported or defined in the class.

The header comment describes every test as driving real screens against a test server. That stops being true once more helper tests feed Rx sources directly. I add a sentence saying the request helper's tests get their answers, failures and download bodies straight from Rx sources and need no server. That sentence holds for the existing three tests as well as the new ones.

On edge cases, the Recorder is a fresh instance per test, so the assertNull in the closed-screen test cannot be fooled by an earlier test's result. setUp still calls ensureServer before these tests, which costs nothing and matters to none of them. The closing tearDown only closes screens the support helper opened. The two screen-bound tests handle their own controller, as the existing pause test already does. PublishProcessor.onNext with no subscribers simply drops the item, so the late answer raises no error of its own. Any result that appears therefore comes from the helper still being wired to the processor.

I considered asserting non-200 retCode handling or the list argument of onSuccess. Nothing in this class shows what the helper does with either, and guessing their codes would make the tests pin down an invention rather than behaviour. The cases I add all rest on results the file already establishes elsewhere.

@@ -5,7 +5,8 @@
  * that some steps stop to force network errors. Screens are opened through the library's own entry
  * points or launched directly, then driven with LoginTestSupport's click, type, toast and dialog
  * helpers. Every outcome the library reports lands in one Recorder, whose result a test polls with
- * waitFor until it is set.
+ * waitFor until it is set. The request helper's tests instead take their answers, failures and
+ * download bodies straight from Rx sources, so they need no server.
  */
 package com.nx.nxapp.libLogin;
 
@@ -68,6 +69,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -476,6 +480,22 @@
         };
     }
 
+    private RxHelper.FileCallBack downloaded() {
+        // Forwards a download's answers into the Recorder: the written file's path as "ok:", or
+        // "fail:" with the code and message.
+        return new RxHelper.FileCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                callback.loginSuccess(file.getPath());
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                callback.loginFaild(errCode, errMsg);
+            }
+        };
+    }
+
     @Test
     public void aScreensRequestOutlivesItsPauseButNotItsClose() throws Exception {
         // The screen is fully created and resumed before the request is tied to it.
@@ -487,6 +507,8 @@
         // listens.
         waitFor(server::hasSubscribers);
         screen.pause().stop();
+        // Stopping the screen keeps the request subscribed; only destroying it lets go.
+        assertTrue(server.hasSubscribers());
         server.onNext(answer("{\"retCode\":\"200\",\"retMsg\":\"成功\",\"result\":\"验证码已发送\"}"));
         // A paused and stopped screen still gets its answer.
         waitFor(() -> "ok:验证码已发送".equals(callback.result));
@@ -496,11 +518,51 @@
     }
 
     @Test
+    public void aScreenClosedBeforeTheAnswerNeverHearsIt() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        PublishProcessor<Response<ResponseBody>> server = PublishProcessor.create();
+        new RxHelper().view(screen.get()).load(server).callBack(recorded()).start();
+        waitFor(server::hasSubscribers);
+        // The screen is closed while the request is still waiting for the server.
+        screen.pause().stop().destroy();
+        assertFalse(server.hasSubscribers());
+        // The late answer finds nobody listening, so neither onSuccess nor onError may run.
+        server.onNext(answer("{\"retCode\":\"200\",\"retMsg\":\"成功\",\"result\":\"验证码已发送\"}"));
+        // The sleep and idle give a late answer time to reach the Recorder before it is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void aScreensRequestThatFailsWhilePausedStillReportsTheFailure() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        PublishProcessor<Response<ResponseBody>> server = PublishProcessor.create();
+        new RxHelper().view(screen.get()).load(server).callBack(recorded()).start();
+        waitFor(server::hasSubscribers);
+        screen.pause().stop();
+        // The server fails instead of answering, as a dropped connection would.
+        server.onError(new IOException("connection reset"));
+        // The failure reaches a stopped screen like an answer does, with the network-error code.
+        waitFor(() -> "fail:9999:网络异常".equals(callback.result));
+        screen.destroy();
+    }
+
+    @Test
     public void aSuccessWithoutAResultStillAnswers() throws Exception {
         new RxHelper().load(Flowable.just(answer("{\"retCode\":\"200\",\"retMsg\":\"成功\"}"))).callBack(recorded()).start();
         waitFor(() -> callback.result != null);
         // A 200 answer with no result field still calls onSuccess, with null data.
         assertEquals("ok:null", callback.result);
+    }
+
+    @Test
+    public void aRequestThatFailsReportsANetworkError() throws Exception {
+        // The source fails at once, as a request whose connection drops would.
+        new RxHelper().load(Flowable.<Response<ResponseBody>>error(new IOException("connection reset")))
+                .callBack(recorded()).start();
+        waitFor(() -> callback.result != null);
+        assertEquals("fail:9999:网络异常", callback.result);
     }
 
     @Test
@@ -508,20 +570,22 @@
         // The "missing" folder does not exist in the cache dir, so writing the file fails.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/file.apk");
         new RxHelper().downLoadFile(Flowable.just(ResponseBody.create(null, "apk")), file.getPath())
-                .downloadCallBack(new RxHelper.FileCallBack() {
-                    @Override
-                    public void onSuccess(File file) {
-                        callback.loginSuccess(file.getPath());
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        callback.loginFaild(errCode, errMsg);
-                    }
-                }).start();
+                .downloadCallBack(downloaded()).start();
         waitFor(() -> callback.result != null);
         // A failed write is reported with the same code and message as a network error.
         assertEquals("fail:9999:网络异常", callback.result);
+    }
+
+    @Test
+    public void aDownloadIsWrittenToTheGivenPath() throws Exception {
+        // The cache dir exists, so the file can be written straight into it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.apk");
+        new RxHelper().downLoadFile(Flowable.just(ResponseBody.create(null, "apk")), file.getPath())
+                .downloadCallBack(downloaded()).start();
+        waitFor(() -> callback.result != null);
+        // The callback gets the file at the path it was asked for, holding the body's bytes.
+        assertEquals("ok:" + file.getPath(), callback.result);
+        assertEquals("apk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
